The file answers only with separate min and max intrinsic sizes. A layout that wants to wrap its content within limited space must query both and combine them by hand, which is easy to get wrong when the space is below the minimum. Offer a ready answer for width and for height: the available space, held between the min and max intrinsic sizes. Existing functions must keep their results.

The header comment describes the present offer: a to d each run the policy's ordinary measure over children tagged Min or Max, fix one axis and read the other, and e to h only forward to them. Every function therefore answers one question about one extreme. Nothing here relates those extremes to the space a caller actually has, although wrapping content in a limited area needs exactly that. Each caller has to fetch two numbers and get the clamping right itself.

Take a policy whose max intrinsic width is 300 and whose min is 120 for some height. Today a caller gets 300 from one call and 120 from another, and has to work out the rest. With shrinkToFitWidth, an availableWidth of 500 gives 300, 200 gives 200, and 80 gives 120, because content should not be squeezed below its minimum. shrinkToFitHeight does the same on the other axis, taking the width as its fixed side and using a and c instead of b and d.

I build on the existing functions and do not write another measure call, so the wrapping and the constraints stay defined in one place. I also prefer new functions to an extra parameter on the old ones: an available size would change what a max or min intrinsic means, and the forwarding functions would need the same parameter. Returning the two extremes as a pair would save a call at the call site but leave the clamping to every caller, which is the part worth sharing.

The order of the work matters, since each extreme costs a pass through the policy. I ask for the max first and return it at once when it fits, so the min pass runs only when space is short. Constraints.Infinity as the available size takes that early return too, and so gives the plain max. I avoid coerceIn because it throws when the lower bound exceeds the upper one, and a custom policy can report a min above its max. With minOf on the outside the max wins: a max of 100, a min of 150 and 50 available give 100. A negative available size needs no special case, because the min, limited by the max, is then the answer.

The header comment needs a sentence on the two additions, because it lists what the functions here do. A test should use a policy with distinct min and max sizes and check available space above the max, between the two, below the min, and equal to the max, on both axes. It should also count measure calls to pin down that the min pass is skipped when the max fits, and include a policy whose min exceeds its max to show that the result is the max and nothing is thrown.

@@ -3,7 +3,8 @@
  * wrapped children. Each of a to d wraps every child in a DefaultIntrinsicMeasurable tagged Min or
  * Max and Width or Height. Each then fixes one axis through a one-sided Constraints and reads the
  * other axis from the result. Functions e to h only forward to a, b, c and d, so either name
- * returns the same number.
+ * returns the same number. shrinkToFitWidth and shrinkToFitHeight combine the Max and Min results
+ * into one size for a given amount of available space.
  */
 @file:JvmName("g")
 
@@ -100,6 +101,36 @@
     ).height
 }
 
+// Shrink-to-fit width: availableWidth held between the min and max intrinsic widths for the given
+// height. The min pass is skipped when the max fits, and the max wins if a policy reports a
+// larger min.
+fun shrinkToFitWidth(
+    measurePolicy: MeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+    availableWidth: Int
+): Int {
+    val maxWidth = b(measurePolicy, intrinsicMeasureScope, measurables, height)
+    if (maxWidth <= availableWidth) return maxWidth
+    val minWidth = d(measurePolicy, intrinsicMeasureScope, measurables, height)
+    return minOf(maxWidth, maxOf(minWidth, availableWidth))
+}
+
+// Shrink-to-fit height: mirror of shrinkToFitWidth with the axes swapped.
+fun shrinkToFitHeight(
+    measurePolicy: MeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    availableHeight: Int
+): Int {
+    val maxHeight = a(measurePolicy, intrinsicMeasureScope, measurables, width)
+    if (maxHeight <= availableHeight) return maxHeight
+    val minHeight = c(measurePolicy, intrinsicMeasureScope, measurables, width)
+    return minOf(maxHeight, maxOf(minHeight, availableHeight))
+}
+
 /**
  * e returns a, f returns b, g returns c and h returns d for identical arguments; none adds logic
  * of its own.
